The text dialog passes on whatever is in the field when the user confirms, even if the field is empty or holds only spaces. A blank string then reaches the confirm listener as if it were real text, so the editor can end up adding an invisible text item. I want an option on the dialog that refuses blank input. When it is on, the confirm button looks unavailable and does nothing while the field is blank. The keyboard's Done key leaves the dialog open. When the option is off, which is the default, behaviour stays as it is today.

Right now `confirm()` has no condition on the input at all. It calls `dismiss()` and then hands `mInput.getText().toString()` to `listener.onTextEntered`. Both the confirm button (through `onClick`, when the id is `R.id.icon_confirm`) and the keyboard's Done action (through the editor action listener set up in `onCreate`) take that route. Nothing looks at what the string holds. An empty field gives "" and a field of spaces gives "   ". Either one is delivered as a confirmed entry. The photo editing activity builds this dialog with an anonymous `OnTextConfirmedListener` and feeds it text through `setText`. That listener probably turns the string straight into a text layer, so blank input most likely yields an empty item on the picture.

I want this to be an opt-in setting on the dialog rather than a fixed rule. The constructor and `setText` are what the activity uses today, and it should get exactly what it gets now unless it asks for more. So I add a boolean field, `requireText`, which defaults to false, and a public setter `setRequireText(boolean)`. With the flag off, `confirm()` behaves as before. I considered enforcing non-blank input everywhere, but that would silently change what the existing caller receives. The option keeps the decision with the caller.

"Blank" means the input trims to nothing. I use `mInput.getText().toString().trim().length() > 0` as the test for "has content". It needs nothing beyond the standard library and follows the same pattern as the existing read in `confirm()`. This trim is only for the check. When confirmation is allowed, the listener still gets the untrimmed string. Leading and trailing spaces might be intentional for positioning, and stripping them is a separate choice I don't want mixed in.

One private method, `canConfirm()`, holds that check. It returns true when `requireText` is false. Otherwise it returns true only when `mInput` exists and its trimmed content is non-empty. `confirm()` starts with `if (!canConfirm()) return;`, before `dismiss()`. The order matters. If the dialog closed first and the listener call were skipped afterwards, the user would lose the dialog and get nothing. Checking first keeps the dialog, the keyboard and the typed text exactly where they are.

The user should also see why pressing confirm does nothing. So the confirm button reflects the state. A second helper, `updateConfirmState()`, sets `mBtnConfirm.setEnabled(canConfirm())`. It also sets the button's alpha to full (1f) or to a dimmed 0.4f, held in two constants. A disabled `FrameLayout` no longer fires `onClick`, so the button path is blocked twice over. The guard inside `confirm()` is still the one that matters for the Done key, which never touches the button. I skipped an error message on the field, because it would need a new string resource outside this class. The dimmed button says enough for a text tool.

The button has to follow the text as it changes. I add a `TextWatcher` to `mInput` in `onCreate`, right after the editor action listener. Its `afterTextChanged` calls `updateConfirmState()`, and its other two callbacks are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. At the end of `onCreate`, after `mInput.setText(text)` applies the pending string, I call `updateConfirmState()` explicitly. That way the starting state is right whether or not the `setText` call happened to fire the watcher.

Timing is the subtle part, because `setRequireText` may be called before or after `onCreate`. Before `onCreate`, `mBtnConfirm` is still null. So `updateConfirmState()` returns early when the button is null and just leaves the flag set. `onCreate` then picks it up through the final `updateConfirmState()` call. After `onCreate`, the setter updates the button at once. `canConfirm()` also copes with a null `mInput`. In practice `confirm()` can only be reached once the views are bound.

The Done path needs a look at its return value. The listener sets `handled = true` whenever the action is `IME_ACTION_DONE` and then calls `confirm()`. I keep returning true even when `confirm()` bails out on blank input. Returning false there would hand Done back to the default editor handling, and that would likely close the keyboard while the dialog stays open, which is the worst outcome. I update the comment beside the return so it says Done is always reported as handled, including when blank input keeps the dialog open. Other actions still return false as before.

Here is a concrete case with the option on. The user opens the dialog, clears the field and types three spaces. `canConfirm()` trims "   " to "", so it returns false. The confirm button becomes disabled at alpha 0.4, and tapping it does nothing. Pressing Done calls `confirm()`, which returns before `dismiss()`, so the dialog stays and the listener is not called. Today the same input closes the dialog and calls `onTextEntered("   ")`. If the user then types "Salam", the watcher fires and `canConfirm()` returns true. The button goes back to enabled at alpha 1, and confirming dismisses the dialog and delivers "   Salam" unchanged.

With the option off, which is what the activity gets without changing anything, `canConfirm()` always returns true. The button stays enabled and at full alpha. An empty field still closes the dialog and delivers "", exactly as now. That is the compatibility case a test must pin down. Without calling the setter, confirming empty text must still dismiss the dialog and reach the listener with "".

The dismiss and reuse behaviour stays as it is. `onDismiss` still clears only the pending `text` field, and the `EditText` keeps its contents. If the activity reuses the dialog and shows it again, `onCreate` does not run a second time. The button state is whatever the watcher last set, which matches the text still in the field. If the activity calls `setText` with new text before showing, the watcher sees the change and updates the button. The constructor, `setText`, the listener interface and `onClick` keep their signatures, so both the activity and the generated binding class are unaffected.

The header comment currently says the confirm button and Done both go through `confirm()`, "which closes the dialog and then reads the input". Once blank input can be refused, that is no longer always true. I add a sentence explaining that, when blank text is not allowed, whitespace-only input keeps the dialog open and the confirm button is dimmed. I also extend the Javadoc on `confirm()` to cover the early return. The new field gets a doc comment saying it is off by default.

The tests I'd write follow from this. With the option on, a whitespace-only field must leave the dialog showing and must not call the listener through either the button or Done, and the button must report disabled. Typing a visible character must re-enable it. Calling `setRequireText(true)` before the dialog is first shown must still produce a disabled button for an empty field. With the option off, an empty field must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * typed string to an OnTextConfirmedListener. Text given through setText is kept in a field until
  * onCreate has bound the views, then copied into the input. The confirm button and the keyboard's
  * Done action both go through confirm(), which closes the dialog and then reads the input. Any
- * other registered click only closes it. Dismissing always clears the stored text.
+ * other registered click only closes it. Dismissing always clears the stored text. When blank text
+ * is not allowed (see setRequireText), input that is empty or only whitespace cannot be confirmed:
+ * the confirm button is dimmed and disabled, and the Done action leaves the dialog open.
  */
 package com.norvatec.arabdesigner.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,14 @@
      */
     private String text;
     OnTextConfirmedListener listener;
+    /**
+     * When true, blank input (empty or whitespace only) cannot be confirmed. Off by default, so
+     * blank text is passed on to the listener as before.
+     */
+    private boolean requireText;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public AddTextDialog(Context context, final OnTextConfirmedListener listener) {
         super(context);
@@ -49,9 +61,13 @@
 
     /**
      * The dialog is dismissed before the listener runs, but the bound EditText still holds its
-     * contents, so the string passed on is what the user typed.
+     * contents, so the string passed on is what the user typed. When blank text is not allowed and
+     * the input is blank, nothing happens and the dialog stays open with its text and keyboard.
      */
     private void confirm() {
+        if (!canConfirm()) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onTextEntered(mInput.getText().toString());
@@ -63,6 +79,33 @@
         if (mInput != null) {
             mInput.setText(text);
         }
+    }
+
+    /**
+     * Sets whether blank input (empty or whitespace only) is refused. May be called before or after
+     * the dialog is first shown.
+     */
+    public void setRequireText(boolean requireText) {
+        this.requireText = requireText;
+        updateConfirmState();
+    }
+
+    /**
+     * The check only trims for testing; the string handed to the listener is left untouched.
+     */
+    private boolean canConfirm() {
+        return !requireText
+                || (mInput != null && mInput.getText().toString().trim().length() > 0);
+    }
+
+    private void updateConfirmState() {
+        // Before onCreate the views are not bound yet; onCreate applies the state itself.
+        if (mBtnConfirm == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        mBtnConfirm.setEnabled(enabled);
+        mBtnConfirm.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
@@ -98,15 +141,32 @@
                     confirm();
                     handled = true;
                 }
-                // Returning false for any action other than Done leaves that action to the default
-                // editor handling.
+                // Done is always reported as handled, even when blank input keeps the dialog open, so
+                // the keyboard does not close on its own. Returning false for any other action
+                // leaves that action to the default editor handling.
                 return handled;
+            }
+        });
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
 
         // Applies text stored by a setText call made before the view existed; a null value leaves
         // the field empty.
         mInput.setText(text);
+        // Applies a setRequireText call made before the view existed.
+        updateConfirmState();
     }
 
     @Override
